The sleep chart answers only the first touch. Sliding a finger along it does nothing, and nothing on the chart shows which bar the reported times belong to. With narrow bars that makes it hard to read a particular stretch of the night. Dragging should report each bar as the finger enters it, and the reported bar should stay visibly marked until another is chosen or new data is set, which should redraw the chart. No bar may crash when touched: today a second bar matching the first does, and so can entries with an unknown state.

The touch handler has a single case, ACTION_DOWN. It walks the recorded right edges, picks the first one at or past x, and calls the listener. Every later event of the same gesture falls through the switch and is answered with true, so the view already receives the moves of a drag and simply drops them. Nothing in onDraw knows about a touched bar either, so the user gets a callback but no sign on the chart of which bar it was about.

The natural shape for this is a small piece of state: the index of the selected bar, with -1 for none. A touch or a move resolves x to an index, stores it, asks for a redraw and tells the listener. onDraw then paints something extra on the bar at that index. The listener interface already carries position, value and times, so it needs no new method. SleepActivity finds this view by id and casts it to the class, and nothing about that has to change.

Before moves can be wired up, the lookup has to be safe for every x, because a drag sweeps across every bar and not just the one a user happens to tap. Two spots in the present lines are not safe. The first is the start time for a bar with the same value as its predecessor: it reads sleepArrTime[i - 2], and index 1 reaches that line when the first two entries are equal. That reads index -1 and throws ArrayIndexOutOfBoundsException.

The second is the edge array. onDraw records an edge only inside the branches for 0, 1 and 2, so an entry with any other value leaves a null in array. The handler compares x with array[i] without checking, so unboxing that null throws a NullPointerException for any touch that has to walk past the entry. A tap to the left of it works, which makes the fault easy to miss with a single tap and almost certain to show during a drag.

Take a chart 300 pixels wide with states 0, 0, 1, 3, 2, 2. Each bar is 50 pixels, and the present edges are 50, 100, 150, null, 250 and 300. A tap at x=80 selects index 1, sees 0 after 0 and reads sleepArrTime[-1], so it throws. A tap at x=220 gets past the first three edges, meets the null at index 3 and throws as well.

With the new lines the same chart records 50, 100, 150, 200, 250 and 300. The tap at x=80 calls onTouch1 with position 1, value 0 and the labels at 0 and 1. The tap at x=220 resolves to index 4, whose predecessor is 3 and not 2, so it reports the labels at 3 and 4. A tap at x=180 lands on the entry with state 3, which has no bar, and nothing is reported. Sliding from 80 to 130 reports index 1 once and then index 2 with the labels at 1 and 2.

I record an edge for every entry rather than skipping nulls in the lookup. Skipping would stop the exception, but a finger at x=180 would then fall through to the next edge, 250, and be told about a bar it is not touching. Keeping all the edges means position and index always agree, and the lookup can answer -1 for an entry without a bar. The truncation to int stays as it is, so edges of the known states keep their present values.

For the start time I keep the existing rule exactly, two entries back when the value repeats and one entry back otherwise, and only stop it at the first label. I have some doubt about what the two-back rule is meant to express, but every index from 2 up gets a label from it today and the activity probably shows it, so changing it here would alter times nobody asked to change. For index 1 the first label is the earliest one there is, which makes it the sensible lower limit. The three equal-value checks reduce to one comparison with the previous entry, because only 0, 1 and 2 ever reach the report.

A tap and a drag need slightly different treatment. Today every ACTION_DOWN on a bar calls the listener, even when it is the same bar as last time, and a caller may rely on that, for instance to show a popup again. So a down always reports. Moves arrive many times within one bar, and repeating the same callback for each would be noise, so a move reports only when the bar differs from the selected one.

A drag can also leave the view, which a down cannot in practice. The present check ignores x beyond pillarwidth, but a negative x would satisfy the first edge and choose bar 0. I treat both sides alike: outside the chart there is no bar, and the last selection stays. The same holds when the finger lifts or the gesture is cancelled, since the times the listener last received still belong to that bar. I do not ask the parent to stop intercepting touches, because that could block scrolling that starts on the chart; whether the layout has a scrolling parent still has to be checked.

For the marking I lay translucent white over the selected bar. A different solid color would hide the state, which is the very thing the chart shows, and an outline would swallow a bar only a few pixels wide. The overlay uses the same rectangle and the shared Paint, and each bar sets its own color before drawing, so the overlay color does not leak into the next one. Since the extra paint has to happen for any of the three states, I fold the three nearly identical branches into one path that picks its color from a small table holding the same three hex values.

New data has to clear the selection, otherwise an index chosen on one night would be marked on the next. Clearing it means little unless the view also redraws, so setSleepDataView now requests one. I use postInvalidate rather than invalidate because the method touches nothing thread-bound today, and a caller that loads data in the background should not begin to fail on the redraw request. The recorded edges are dropped as well: between new data and the next draw they describe the old bars, and if the new array is shorter they could lead to an index past its end. Until that draw a touch is simply ignored, just as it is before the first one.

On the order inside the handler, the selection is stored and the redraw requested before the listener runs, and nothing is read afterwards. A listener that responds by setting new data therefore ends with a cleared selection, not with the old index written back over it.

Tests should pin down the six-entry example: the calls for x=80 and x=220, and silence for x=180. They should also check that two downs on one bar give two callbacks, that several moves inside one bar give none beyond the first, that a move to a negative x or past the width changes nothing, and that after setSleepDataView no bar is marked. One more case worth keeping is a repeated value at index 2 or later, which must still report the label two entries back.

@@ -3,8 +3,9 @@
  * setSleepDataView must be called before the first draw, because it stores the state array, time
  * labels and listener that onDraw and onTouchEvent both read. onDraw divides the view width by the
  * number of entries, paints one bar for each entry whose value is 0, 1 or 2, and records each
- * bar's right edge in array. On ACTION_DOWN, onTouchEvent walks those edges to find the touched
- * bar and calls the listener with its index, value and time labels.
+ * bar's right edge in array. On ACTION_DOWN and ACTION_MOVE, onTouchEvent walks those edges to
+ * find the bar under the finger, marks it as selected and calls the listener with its index, value
+ * and time labels.
  */
 package com.evdeno.lefun.views;
 
@@ -20,13 +21,21 @@
 public class Vw_SleepView extends View {
     private Paint paint;
     private static final String TAG = "Vw_SleepView";
+    /**
+     * Bar color for each sleep state, indexed by the state value.
+     */
+    private static final String[] BAR_COLORS = {"#a5e2f8", "#fb6d13", "#4B3D9F"};
+    /**
+     * Translucent white laid over the selected bar, so that its state color still shows through.
+     */
+    private static final int SELECTED_OVERLAY = 0x80FFFFFF;
 
     public Vw_SleepView(Context context) {
         super(context);
     }
 
     /**
-     * Sleep state for each bar; only the values 0, 1 and 2 produce a bar and a recorded edge.
+     * Sleep state for each bar; only the values 0, 1 and 2 produce a bar that can be selected.
      */
     private Integer[] sleepArr;
     /**
@@ -64,47 +73,75 @@
         float bottom = this.getBottom();
         float width = this.getWidth();
 
-        // Rebuilt on every draw so its length matches sleepArr; entries whose value is not 0, 1 or
-        // 2 stay null.
+        // Rebuilt on every draw so its length matches sleepArr; entries without a bar get an edge
+        // too, so a touch on them is not taken for the next bar.
         array = new Integer[sleepArr.length];
         pillarwidth = (int) width;
         // Each bar is width / count pixels wide. For example, a 300 px view with 6 entries gives
         // 50 px bars, and bar j spans j*50 to (j+1)*50, from a third of getBottom() down to
         // getBottom().
         float len = width / sleepArr.length;
-        // One bar per entry; array keeps each bar's right edge for hit testing
+        // One bar per entry; array keeps each entry's right edge for hit testing
         for (int j = 0; j < sleepArr.length; j++) {
-            if (sleepArr[j] == 0) {
+            // The right edge is truncated to int: for j=2 and len=50 this stores 150.
+            array[j] = (int) ((j + 1) * len);
+            if (hasBar(sleepArr[j])) {
                 RectF rect = new RectF(j * len, bottom / 3, (j + 1) * len, bottom);
-                paint.setColor(Color.parseColor("#a5e2f8"));
+                paint.setColor(Color.parseColor(BAR_COLORS[sleepArr[j]]));
                 canvas.drawRect(rect, paint);
-                // The right edge is truncated to int: for j=2 and len=50 this stores 150.
-                array[j] = (int) ((j + 1) * len);
-            } else if (sleepArr[j] == 1) {
-                RectF rect = new RectF(j * len, bottom / 3, (j + 1) * len, bottom);
-                paint.setColor(Color.parseColor("#fb6d13"));
-                canvas.drawRect(rect, paint);
-                array[j] = (int) ((j + 1) * len);
-            } else if (sleepArr[j] == 2) {
-                RectF rect = new RectF(j * len, bottom / 3, (j + 1) * len, bottom);
-                paint.setColor(Color.parseColor("#4B3D9F"));
-                canvas.drawRect(rect, paint);
-                array[j] = (int) ((j + 1) * len);
+                if (j == selectedIndex) {
+                    paint.setColor(SELECTED_OVERLAY);
+                    canvas.drawRect(rect, paint);
+                }
             }
         }
     }
 
 
     /**
-     * Right edge of each bar in pixels, filled by onDraw; it is null until the first draw, which
-     * the touch handler checks.
+     * Right edge of each entry in pixels, filled by onDraw; it is null until the current data has
+     * been drawn, which barAt checks.
      */
     Integer[] array;
 
     /**
+     * Index of the marked bar, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+
+    private boolean hasBar(int state) {
+        return state >= 0 && state < BAR_COLORS.length;
+    }
+
+    /**
+     * Index of the bar at x, or -1 outside the chart and on entries without a bar. It is the first
+     * one whose right edge is at or past x: with edges 50, 100, 150, x=120 gives index 2.
+     */
+    private int barAt(int x) {
+        if (array == null || x < 0 || pillarwidth < x) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (x <= array[i]) return hasBar(sleepArr[i]) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * The first bar has no bar before it, so it reports only its own time, through onTouch0. When a
+     * bar has the same value as the bar before it, the start time is taken from two entries back,
+     * but never from before the first entry; otherwise it is the previous entry's time.
+     */
+    private void reportBar(int i) {
+        if (i == 0) {
+            onItemClickListener.onTouch0(i, sleepArr[i], sleepArrTime[i]);
+            return;
+        }
+        int start = sleepArr[i].equals(sleepArr[i - 1]) ? Math.max(i - 2, 0) : i - 1;
+        onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[start], sleepArrTime[i]);
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the gesture, but only ACTION_DOWN
-     * is handled. The touched bar is the first one whose right edge is at or past x: with edges
-     * 50, 100, 150, a touch at x=120 selects index 2.
+     * and ACTION_MOVE are handled. The last selected bar stays marked when the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,36 +149,13 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (pillarwidth < x) return true;
-                if (array != null && array.length > 0) {
-                    for (int i = 0; i < array.length; i++) {
-                        if (x <= array[i]) {
-                            // The first bar has no bar before it, so it reports only its own time,
-                            // through onTouch0.
-                            if (i == 0) {
-                                onItemClickListener.onTouch0(i, sleepArr[i], sleepArrTime[i]);
-                                break;
-                            }
-                            // When a bar has the same value as the bar before it, the start time
-                            // is taken from two entries back; in every other case the else branch
-                            // uses the previous entry's time.
-                            if (sleepArr[i] == 0 && sleepArr[i - 1] == 0) {
-                                onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[i - 2], sleepArrTime[i]);
-                                break;
-                            }
-                            if (sleepArr[i] == 1 && sleepArr[i - 1] == 1) {
-                                onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[i - 2], sleepArrTime[i]);
-                                break;
-                            }
-                            if (sleepArr[i] == 2 && sleepArr[i - 1] == 2) {
-                                onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[i - 2], sleepArrTime[i]);
-                                break;
-                            } else {
-                                onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[i - 1], sleepArrTime[i]);
-                                break;
-                            }
-                        }
-                    }
+            case MotionEvent.ACTION_MOVE:
+                int bar = barAt(x);
+                // A new touch always reports its bar; a drag reports a bar only on entering it.
+                if (bar >= 0 && (event.getAction() == MotionEvent.ACTION_DOWN || bar != selectedIndex)) {
+                    selectedIndex = bar;
+                    invalidate();
+                    reportBar(bar);
                 }
 
                 break;
@@ -163,14 +177,18 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Stores references to the caller's arrays and listener without copying them and without
-     * requesting a redraw; onDraw reads sleepArr.length, so this must run before the view first
-     * draws.
+     * Stores references to the caller's arrays and listener without copying them, clears the
+     * selection and requests a redraw; onDraw reads sleepArr.length, so this must run before the
+     * view first draws.
      */
     public void setSleepDataView(Integer[] sleepArrs, String[] sleepArrsTime, long[] sleepArrMinute, OnItemClickListener onItemClickListeners) {
         sleepArr = sleepArrs;
         sleepArrTime = sleepArrsTime;
         this.sleepArrMinute = sleepArrMinute;
         onItemClickListener = onItemClickListeners;
+        // The old edges do not fit the new data, so touches wait for the next draw.
+        array = null;
+        selectedIndex = -1;
+        postInvalidate();
     }
 }
